Our CbC validator's `validateXSD` mixes schema and unmarshaller setup with reading the file, and its error handling repeats itself. Both catch blocks do the same thing, and the event branch has its own early return that does the same as the final return. Please tidy this up so each concern is written once. Results, printed output and the returned messages must stay exactly as they are.

Today `validateXSD` does everything inside one try block. It resolves the schema resource through the class loader, builds a `Schema` and a `JAXBContext`, and creates an `Unmarshaller` with the schema set on it. Then it attaches a `ValidationEventCollector`, unmarshals the file and copies each event message into `errorList`. The setup is a separate concern from reading one document, but it sits in the middle of the method, so the part that actually validates the file is hard to pick out. Below that, the `SAXException` and `JAXBException` handlers have identical bodies. Each prints the stack trace and adds `e.toString()` to the list. Inside the `hasEvents()` branch there is also an early `return errorList` that returns the same list the method returns at the end anyway.

I will pull the setup into a private method that returns a ready, schema-validating unmarshaller. It declares `SAXException` and `JAXBException`, so the existing catch blocks in `validateXSD` still see every failure they see today. Schema first, then the context, then `setSchema`, in the same order as now. The two catch bodies will call one small private helper that prints the trace and records the string. I keep two catch clauses rather than a multi-catch. The file writes `new ArrayList<String>()` without the diamond, which suggests it is kept to an older language level, and a separate clause per exception type fits that style. The helpers are private, so the public signature and the thrown exceptions of `validateXSD` stay the same. That matters because the test calls `new Dac4ValidatorTest().validateXSD(invalid)` and inspects the list.

The `hasEvents()` guard can go. `getEvents()` returns an empty array when nothing was collected, so the loop simply does not run. The early return then falls through to the final `return errorList`, which holds the same list. I deliberately keep the `(CBCOECD)` cast on the unmarshal result, even though `report` is never read. If the root did not match, the cast would throw, and dropping it would quietly change that behaviour.

For a schema-valid file, both versions collect no events and return an empty list. Suppose a file has two schema violations. Today the unmarshaller reports both to the collector, each message is printed, and the list holds the two messages in event order. The new loop visits the same array in the same order, so the output and the list match. If the schema resource cannot be found, `getResource` returns null and `toExternalForm()` throws a `NullPointerException`. That is not caught today, and it still is not caught from inside the new setup method. If the XML is malformed, unmarshal throws a `JAXBException` subtype, which still lands in the second catch and is recorded through the shared helper.

Existing tests of invalid files should pass unchanged. A useful extra check is that a valid file yields an empty list and an invalid file yields its event messages in order.

@@ -30,6 +30,33 @@
 public class Dac4ValidatorTest {
 
 	/**
+	 * Builds an unmarshaller for the CbC root type that validates against the bundled schema while
+	 * it reads.
+	 */
+	private Unmarshaller createValidatingUnmarshaller() throws SAXException, JAXBException {
+		ClassLoader classLoader = getClass().getClassLoader();
+
+		SchemaFactory factory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
+		// The schema is given as a classpath URL so that relative references inside the XSD
+		// can resolve against its location.
+		Source schemaFile = new StreamSource(classLoader.getResource(SchemaConstants.DAC4SchemaTest).toExternalForm());
+		Schema schema = factory.newSchema(schemaFile);
+		JAXBContext jc = JAXBContext.newInstance(CBCOECD.class);
+		Unmarshaller unmarshaller = jc.createUnmarshaller();
+		// Setting the schema makes unmarshal validate the document as it reads it.
+		unmarshaller.setSchema(schema);
+		return unmarshaller;
+	}
+
+	/**
+	 * Prints the failure and records it in the list as its string form.
+	 */
+	private void recordFailure(List<String> errorList, Exception e) {
+		e.printStackTrace();
+		errorList.add(e.toString());
+	}
+
+	/**
 	 * Unmarshals the file against the CbC schema and prints each validation event to standard
 	 * output. The returned list holds each event message, or the exception when unmarshalling or
 	 * schema loading fails; it is empty for a valid file.
@@ -40,37 +67,22 @@
 		// Stays empty when the file validates without events and nothing throws.
 		List<String> errorList = new ArrayList<String>();
 		try {
-			ClassLoader classLoader = getClass().getClassLoader();
-
-			SchemaFactory factory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
-			// The schema is given as a classpath URL so that relative references inside the XSD
-			// can resolve against its location.
-			Source schemaFile = new StreamSource(classLoader.getResource(SchemaConstants.DAC4SchemaTest).toExternalForm());
-			Schema schema = factory.newSchema(schemaFile);
-			JAXBContext jc = JAXBContext.newInstance(CBCOECD.class);
-			Unmarshaller unmarshaller = jc.createUnmarshaller();
-			// Setting the schema makes unmarshal validate the document as it reads it.
-			unmarshaller.setSchema(schema);
+			Unmarshaller unmarshaller = createValidatingUnmarshaller();
 			ValidationEventCollector validationCollector = new ValidationEventCollector();
 			// The collector records each validation event so they can be read back after unmarshal
 			// returns.
 			unmarshaller.setEventHandler(validationCollector);
 			CBCOECD report = (CBCOECD) unmarshaller.unmarshal(file);
-			if (validationCollector.hasEvents()) {
-				for (ValidationEvent event : validationCollector.getEvents()) {
-					String msg = event.getMessage();
-					System.out.println(msg);
-					errorList.add(msg);
-				}
-			
-				return errorList;
+			// getEvents() is empty when nothing was collected, so a valid file adds nothing.
+			for (ValidationEvent event : validationCollector.getEvents()) {
+				String msg = event.getMessage();
+				System.out.println(msg);
+				errorList.add(msg);
 			}
 		} catch (SAXException e) {
-			e.printStackTrace();
-			errorList.add(e.toString());
+			recordFailure(errorList, e);
 		} catch (JAXBException e) {
-			e.printStackTrace();
-			errorList.add(e.toString());
+			recordFailure(errorList, e);
 		}
 		
 		return errorList;
